Clipboard reads and writes on the editing domain ask the logger for its trace level twice per call, even with tracing off. These calls sit on the copy/paste path, so make that overhead smaller. One level decision should cover a call's entry and exit traces; clipboard results stay the same.

Both clipboard accessors do very little of their own: they delegate to `ACTLEditorPlugin.INSTANCE` and wrap that in entry and exit tracing. Each of the two trace points evaluates `logger_ != null && logger_.isTraceable(TraceLevel.MIN)` again. In normal use tracing is probably off, so the second query only repeats an answer the method already has. `getClipboard()` is the one that matters most, since the edit framework probably calls it whenever it works out whether paste is enabled, not only when the user pastes. The editor creates its domain from this class, so those calls come through here.

I evaluate the condition once at the top of each accessor, keep it in a local boolean and test that at both trace points. An early return for the untraced case would also need only one query, but it would repeat the delegation in two branches, and `getClipboard()` and `setClipboard(Collection)` have to keep using the same plugin store. Keeping the answer in a field would save more, but it would miss a trace level switched on while the editor is open. A local is refreshed on every call.

Take a non-null logger with MIN tracing off. Today one `getClipboard()` makes two `isTraceable` calls and writes no trace; afterwards it makes one, still writes nothing and returns the same collection. With MIN tracing on, entry and exit are both written as before, after one query instead of two. With `logger_` null, neither form queries anything, because the null check still comes first.

One difference shows if the level changes in the middle of a call: today that can leave an entry without its exit, or the reverse, while a single decision writes both or neither. The exit trace now also relies on the earlier null check, so it still has to be checked that nothing clears `logger_` during a call, which is unlikely. A test with a counting logger should pin one level query per accessor call, paired traces when tracing is on, and a collection that is set coming back as the same instance. The gain per call is small, and I would not claim more without measuring.

@@ -54,7 +54,10 @@
     public Collection getClipboard()
     {
 		final String signature = "getClipboard()";
-		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		// Decided once per call, null check included, because the clipboard is read often. The
+		// exit trace below relies on the same answer.
+		final boolean tracing = logger_ != null && logger_.isTraceable(TraceLevel.MIN);
+		if (tracing)
 		{
 			logger_.entry(TraceLevel.MIN, CLASSNAME, signature);
 		}
@@ -63,7 +66,7 @@
 		// collection the last setClipboard call stored in the plugin.
 		Collection result = ACTLEditorPlugin.INSTANCE.getClipboard();
 
-		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		if (tracing)
 		{
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature, result);
 		}
@@ -78,7 +81,9 @@
     public void setClipboard(Collection clipboard)
     {
 		final String signature = "setClipboard(Collection)";
-		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		// Decided once per call, null check included, for both the entry and the exit trace.
+		final boolean tracing = logger_ != null && logger_.isTraceable(TraceLevel.MIN);
+		if (tracing)
 		{
 			logger_.entry(TraceLevel.MIN, CLASSNAME, signature, clipboard);
 		}
@@ -87,7 +92,7 @@
     	// this class returns this same collection.
     	ACTLEditorPlugin.INSTANCE.setClipboard(clipboard);
 		
-		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		if (tracing)
 		{
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
 		}
